The click listener that serves several unrelated buttons decides what to do from a bare number. Nothing in the code ties 0, 1, 2 or 3 to a meaning, and callers can only pass literals. The passcode launch, the exit dialog's negative result and the choice of position for point A are also written out inside one long switch, so each is hard to read or alter alone. Give the click types readable names that callers can use too, and separate those three pieces from the dispatch. Every number passed today, including unlisted ones, must behave exactly as before.

The listener holds a target typed as Object and an int, and onClick switches on that int. The labels are 0, 1, 2 and default, so a reader has to go through each body, or the comment at the top of the file, to learn what a number means. The constructor takes the int as it comes, so a call site shows nothing more than a digit. That is the core of the awkwardness: the number is the whole contract of this class, and the code never names it.

The second problem is that the switch mixes choosing an action with performing it. The passcode case builds an Intent, adds its extra and launches it, and the exit case builds a Bundle, sends it and dismisses the dialog. The point A case goes further and buries a small rule in the middle of its work: which of two times on the controller counts as the chosen position. These three have nothing in common except the listener they share, yet changing one means scrolling through the others.

I want four public int constants with the values 0, 1, 2 and 3. They are public because the code that attaches this listener lives in several packages: the album list fragment passes 0, the exit dialog passes 2 and the loop view passes 3. Those calls keep compiling with their literals and reach the same actions, since the constants only put names on the same values. Moving the call sites over to the names can happen separately and nothing here waits for it.

An enum would be the stricter choice, but the constructor and the public type field both use int. Switching to an enum would break every caller at once, or require a second constructor and a mapping between the two forms. Splitting the class into one listener per action would be cleaner still in theory, but it also forces changes wherever the listener is created. Named ints give most of the readability at no cost to callers.

The default label needs care. Today any number other than 0, 1 or 2 goes to the point A branch, not only 3. I put the new label for 3 directly above default so the two share one body. That documents the intended number without narrowing what is accepted: a listener built with 3 and one built with 7 both still treat the target as an AbLoopView. Throwing on an unknown number might be tidier, but it changes behaviour, and whether some caller relies on the fallthrough would have to be checked first.

For the passcode case I move the work into a private static method that takes the fragment. The present body also reads DownloadedAlbumListFragment.LOG into a local that is never used, and calls getClass() on the fragment without using the result. Neither contributes to the launch. The fragment instance already exists, so its class is initialised without that static read, and a null target still fails with a NullPointerException, now at requireActivity(). Once the unused local is gone, nothing else in this file needs the Logger2 import, because the debug call goes through AbLoopView.LOG without naming the type. The import goes too.

The exit case gets the same treatment. The bundle still carries "bundle_negative" under "bundle_result", it still goes to the parent fragment manager under "request_key", and dismiss() still comes after the result is set. That order is worth holding on to, because the result should be delivered while the fragment is still attached. The desktop alert case is a single dismiss() call, so a method of its own would add a name and no clarity; it only gets its label.

For point A I pull out only the rule that picks the position. Take lastSeekTime -1 and currentPosition 8000: today the local starts at -1, fails the positive test and is overwritten with 8000, while the new method skips its early return and gives back 8000. With lastSeekTime 3000 and currentPosition 8000, both versions give 3000. A lastSeekTime of exactly 0 goes to currentPosition in both, because the old test is "position <= 0" and the new one is "lastSeekTime > 0", which are exact opposites for a long.

I leave the rest of that branch in place, including the AbLoopViewHolder that is built from the view and then read back through its view field. It looks like a detour, but whether its constructor does anything else has to be checked before dropping it, and that is a separate question from naming and separating. The comment explaining the unset seek time moves with the rule it describes, and the comment at the top gains a sentence about the constants.

A test should pin the numbers, since callers still pass literals: each constant keeps its value, and a listener built with 3 and one built with some larger number both set point A. For the position rule, seek times of -1, 0 and 3000 against a current position of 8000 should give 8000, 8000 and 3000. For the two dialog and launch actions, it is enough to check that the lock screen intent carries a "type" extra of 0 and that the negative result arrives under "request_key" before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Dispatches clicks by type. Type 0 opens the passcode lock screen through an album list
  * fragment's third launcher, type 1 dismisses the browser's desktop-site alert, and type 2 sends a
  * negative exit-dialog result. Any other type sets the A point of an A-B loop, using the last seek
- * time when it is positive and the current position otherwise.
+ * time when it is positive and the current position otherwise. The TYPE_ constants name these
+ * numbers, and callers may pass either.
  */
 package app.download.ui;
 
@@ -14,7 +15,6 @@
 import com.welvelix.thvideoplayer.ui.view.AbLoopView;
 import com.drasavik.main.ui.activity.PasscodeLockActivity;
 
-import app.log.Logger2;
 import app.loop.AbLoopViewHolder;
 import app.ui.dialog.ExitAppFragment;
 import app.videoplayer.FullScreenVideoController;
@@ -22,6 +22,12 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class PasscodeAbLoopClickListener implements View.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not change.
+    public static final int TYPE_OPEN_PASSCODE_LOCK = 0;
+    public static final int TYPE_DISMISS_DESKTOP_ALERT = 1;
+    public static final int TYPE_EXIT_NEGATIVE = 2;
+    public static final int TYPE_SET_POINT_A = 3;
+
     public final int type;
     public final Object target;
 
@@ -33,29 +39,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                DownloadedAlbumListFragment downloadedAlbumListFragment = (DownloadedAlbumListFragment) this.target;
-                Logger2 logger2 = DownloadedAlbumListFragment.LOG;
-                downloadedAlbumListFragment.getClass();
-                Intent intent = new Intent(downloadedAlbumListFragment.requireActivity(), PasscodeLockActivity.class);
-                // The intent carries a type extra of 0, and the lock screen's result comes back to
-                // thirdLauncher's callback.
-                intent.putExtra("type", 0);
-                downloadedAlbumListFragment.thirdLauncher.launch(intent, null);
+            case TYPE_OPEN_PASSCODE_LOCK:
+                openPasscodeLock((DownloadedAlbumListFragment) this.target);
                 return;
-            case 1:
+            case TYPE_DISMISS_DESKTOP_ALERT:
                 ((WebBrowserFragment.FacebookDesktopAlertDialog) this.target).dismiss();
                 return;
-            case 2:
-                ExitAppFragment exitAppFragment = (ExitAppFragment) this.target;
-                exitAppFragment.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_result", "bundle_negative");
-                // Unlike the positive exit path, the negative result goes only to the parent
-                // fragment manager and carries no URL.
-                exitAppFragment.getParentFragmentManager().setFragmentResult("request_key", bundle);
-                exitAppFragment.dismiss();
+            case TYPE_EXIT_NEGATIVE:
+                sendNegativeExitResult((ExitAppFragment) this.target);
                 return;
+            case TYPE_SET_POINT_A:
             default:
                 AbLoopView abLoopView = (AbLoopView) this.target;
                 AbLoopView.Callback callback = abLoopView.callback;
@@ -63,12 +56,7 @@
                 if (callback != null) {
                     AbLoopViewHolder abLoopViewHolder = new AbLoopViewHolder(abLoopView);
                     FullScreenVideoController fullScreenVideoController = ((FullScreenVideoController.PlayerListener) callback).controller;
-                    long position = fullScreenVideoController.lastSeekTime;
-                    // A last seek time of 0 or less is taken as unset; for example, lastSeekTime
-                    // -1 with currentPosition 8000 puts A at 8000.
-                    if (position <= 0) {
-                        position = fullScreenVideoController.currentPosition;
-                    }
+                    long position = choosePointAPosition(fullScreenVideoController);
                     AbLoopView abLoopView2 = (AbLoopView) abLoopViewHolder.view;
                     abLoopView2.pointA = position;
                     // A is always stored first. With B at 5000 and the new A at 6000, B is reset
@@ -90,4 +78,30 @@
                 return;
         }
     }
+
+    private static void openPasscodeLock(DownloadedAlbumListFragment fragment) {
+        Intent intent = new Intent(fragment.requireActivity(), PasscodeLockActivity.class);
+        // The intent carries a type extra of 0, and the lock screen's result comes back to
+        // thirdLauncher's callback.
+        intent.putExtra("type", 0);
+        fragment.thirdLauncher.launch(intent, null);
+    }
+
+    private static void sendNegativeExitResult(ExitAppFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_result", "bundle_negative");
+        // Unlike the positive exit path, the negative result goes only to the parent
+        // fragment manager and carries no URL.
+        fragment.getParentFragmentManager().setFragmentResult("request_key", bundle);
+        fragment.dismiss();
+    }
+
+    private static long choosePointAPosition(FullScreenVideoController controller) {
+        // A last seek time of 0 or less is taken as unset; for example, lastSeekTime
+        // -1 with currentPosition 8000 puts A at 8000.
+        if (controller.lastSeekTime > 0) {
+            return controller.lastSeekTime;
+        }
+        return controller.currentPosition;
+    }
 }
